The encoder stats keep running totals of the video frames taken in and the frames encoded, but no report ever carries them, so an encoder that falls behind its input cannot be seen in the stats log. Setting a public boolean `reportFrameCounts` on the `ReportTimer` should add three entries after the existing ones: `vifc` and `vefc`, the frames taken in and encoded since the previous report, and `vfbc`, the frames not yet encoded over the whole stream. It is off by default, and reports then stay exactly as they are. The two running totals must keep counting across reports.

`EncoderStats` has two public totals, `inputFrameCount` and `encodedFrameCount`, and the report built in `logStats` closes with `espm` and `isfs` without mentioning either. The comment on `resetCounters` says outright that both keep counting across reports. So the numbers that would show an encoder losing ground against its source are held in memory and then go nowhere.

The texture encoder increments fields with exactly these names on an object it calls `frameSource`. That object is probably the same instance that reaches `logStats` as `video`, but this still has to be checked where the encoder is set up. If it turns out to be a different object, the new entries read zero and mislead nobody who has not asked for them.

Putting the raw totals into the map would be the shortest route, but it fits badly with the rest. The other counters are reset after each report, so a reader takes each number as belonging to one interval. A lifetime total among them invites wrong comparisons. I want the frames in and the frames encoded to cover the interval too.

The obvious way to get interval values is to zero the two totals in `resetCounters`, like the counters beside them. I reject that because the existing comment treats their survival as intended, and they are public, so other code may read them as stream totals. Instead I remember how far each total had got at the last report, in two private fields, and subtract. The public fields are only ever read by this class, never written.

The subtraction has a second advantage. Frames are probably counted on a different thread from the one that logs, so a total can move while the report is being built. I therefore read each total once, near the top, and use that same value both for the entries and for the remembered position. A frame counted in between then falls into the next report. If I read the field again at the end, that frame would belong to neither report.

The order of the two reads matters a little for the third entry, `vfbc`, which is the input total minus the encoded total. I read the encoded total first and the input total second. If a frame is counted as input before it is counted as encoded, which is the natural order, a frame passing through between the reads makes the backlog one too high at worst and does not push it below zero. The plain int fields give no stronger guarantee, and a diagnostic figure does not justify adding locks to a per-frame path.

`vfbc` covers the whole stream on purpose. Per interval, a frame can come in just before one report and be encoded just after it, so `vefc` may exceed `vifc` quite legitimately. The difference of the totals smooths that out: a small steady value means normal latency, and a growing one means the encoder is falling behind. It also cannot be rebuilt from the interval entries if the option is switched on partway through a stream.

The map does not stay on the device, since `sendCustomLog` passes it on. Whatever receives it probably tolerates extra keys, but I would rather not impose them on every stream. That is why this is an opt-in boolean and not a change to every report. `ReportTimer` is the right home: it is already an argument of `logStats`, and the encoder service exposes its timer as a public field built with the no-argument constructor. A new parameter on `logStats` would force a change on the existing caller, while a field that defaults to false leaves both the call and the constructor alone.

Take a video instance whose totals stood at 1,800 in and 1,790 encoded at the last report, and now stand at 3,600 and 3,500. At present the debug line ends with `isfs: false` and says nothing of either pair. With the option on it ends with `isfs: false, vifc: 1800, vefc: 1710, vfbc: 100`. The insertion-ordered map keeps the new entries after the old ones, and the existing text replacement formats them without any special handling.

The remembered position has to advance on every report, even when the option is off. Suppose reports go out at totals of 1,800 and 3,600 with the option off, and it is turned on before the next one at 5,400. The right answer for `vifc` is 1,800. Had the position moved only when the entries were written, the first such report would claim 5,400 frames for one interval. So the marking sits beside the two resets and is unconditional. A call that returns early because less than 60,000 ms have passed and it is not final never reaches it, so its frames stay for the next report, just as the other counters do.

The first report needs no special case. The remembered values start at zero as ordinary int fields, so the first interval is simply everything counted so far. A final report works the same way over whatever time it closes. I avoid frames per second deliberately: `lastReportTime` starts at zero on a new timer, which would make the first rate meaningless, and the counts are enough to judge the encoder.

Tests should pin down a few things. With the option off, the map must hold the same keys in the same order as today. With it on, the example above should give 1800, 1710 and 100, and both public totals should still read 3,600 and 3,500 afterwards. A case that switches the option on after earlier reports should show only the latest interval, and a call rejected by the interval check should leave its frames to be counted in the report that follows.

@@ -1,7 +1,8 @@
 /*
  * Per-stream encoder counters. logStats joins one video and one audio instance into a key/value
  * report, logs it and sends it through YukiLiveLogService. It reports at most once per 60 seconds
- * unless the call is final, then resets both counter sets and marks the timer.
+ * unless the call is final, then resets both counter sets and marks the timer. If the timer asks
+ * for it, the report also carries the video frame counts.
  */
 package com.linecorp.yuki.live.android.encoder;
 
@@ -22,11 +23,20 @@
 
     /**
      * Shared across reports: the time of the last report and a samples-per-minute value, which
-     * markReported sets to -1.
+     * markReported sets to -1. It also holds the choice whether reports carry frame counts, which
+     * markReported leaves alone.
      */
     public static final class ReportTimer {
         public int encoderSamplesPerMinute;
         public long lastReportTime;
+        /**
+         * Set to true to add these entries at the end of each report:
+         * vifc, the video frames taken in since the last report;
+         * vefc, the video frames encoded since the last report;
+         * vfbc, the video frames taken in but not encoded, over the whole stream.
+         * Off by default.
+         */
+        public boolean reportFrameCounts;
 
         public final void markReported(long systemCurrentTimeMs) {
             lastReportTime = systemCurrentTimeMs;
@@ -49,6 +59,12 @@
         if (systemCurrentTimeMs - timer.lastReportTime < 60_000 && !isFinal) {
             return;
         }
+        // Each total is read once, as it may move on while the report is built; later frames then
+        // fall into the next report. Encoded is read first, so that a frame passing through between
+        // the two reads does not make the backlog negative.
+        int encodedFrameTotal = video.encodedFrameCount;
+        int inputFrameTotal = video.inputFrameCount;
+
         // LinkedHashMap keeps insertion order, so the log line lists the keys in the order written
         // here.
         Map<String, String> logData = new LinkedHashMap<>();
@@ -68,6 +84,9 @@
         logData.put("aerrm", audio.videoErrorMessage);
         logData.put("espm", String.valueOf(timer.encoderSamplesPerMinute));
         logData.put("isfs", String.valueOf(isFinal));
+        if (timer.reportFrameCounts) {
+            video.putFrameCounts(logData, inputFrameTotal, encodedFrameTotal);
+        }
 
         // Example: the map text "{vec=1, vdc=0}" becomes "vec: 1, vdc: 0".
         DebugLog.logDebug(TAG, "[ECLog] " + logData.toString().replaceAll("[{}]", "").replace("=", ": "));
@@ -76,6 +95,9 @@
 
         video.resetCounters();
         audio.resetCounters();
+        // Done even when the frame counts are not reported, so that switching them on later starts
+        // with one interval and not with the whole stream.
+        video.markFramesReported(inputFrameTotal, encodedFrameTotal);
         timer.markReported(systemCurrentTimeMs);
     }
 
@@ -91,8 +113,29 @@
     }
 
     /**
+     * Adds the frame entries to a report. The totals are never cleared, so the count for the
+     * interval is what each has gained since the last markFramesReported.
+     */
+    private void putFrameCounts(Map<String, String> logData, int inputFrameTotal, int encodedFrameTotal) {
+        // Example: 1,800 frames in at the last report and 3,600 now gives "vifc" 1800.
+        logData.put("vifc", String.valueOf(inputFrameTotal - reportedInputFrameCount));
+        logData.put("vefc", String.valueOf(encodedFrameTotal - reportedEncodedFrameCount));
+        // Taken over the whole stream: a frame may come in before one report and be encoded after
+        // it, so the difference within a single interval says little.
+        logData.put("vfbc", String.valueOf(inputFrameTotal - encodedFrameTotal));
+    }
+
+    /**
+     * Remembers the totals that the report just sent was built from.
+     */
+    private void markFramesReported(int inputFrameTotal, int encodedFrameTotal) {
+        reportedInputFrameCount = inputFrameTotal;
+        reportedEncodedFrameCount = encodedFrameTotal;
+    }
+
+    /**
      * inputFrameCount and encodedFrameCount are not cleared here, so they keep counting across
-     * reports.
+     * reports. markFramesReported remembers how far they had got at the last report.
      */
     private void resetCounters() {
         muxedCount = 0;
@@ -117,4 +160,10 @@
     public String videoErrorMessage = "";
     public int inputFrameCount;
     public int encodedFrameCount;
+
+    /**
+     * Values of inputFrameCount and encodedFrameCount at the last report, 0 before the first.
+     */
+    private int reportedInputFrameCount;
+    private int reportedEncodedFrameCount;
 }
